The substitute list shows a saving or loss percentage on each row, but nothing tells the user which offer saves the most. Someone choosing a cheaper substitute has to scroll and compare every figure. The highest saving in the list should stand out: its text should read, for example, "Save 8% (best)" and appear in bold. Offers that tie for the highest are all marked. Nothing is marked when no offer saves money, or when no other offer is worse. All other rows keep their present texts, colors and order, and taps work as before.

Each row works out its percentage text from its own offer alone. The bind reads getSavings from the DrugOfferDto in hand, writes "Save" and a number for a positive value, "Loss" and a number for a negative one, and an empty string for 0. The color follows the sign. So a row saving 8 and a row saving 3 look the same apart from the digit, and the comparison that matters most when picking a substitute is left to the user's eye.

What is missing is knowledge of the rest of the list. A single DrugOfferDto cannot say whether it is the best one, because that depends on its neighbours. The adapter has them, through getItem and the item count, and ViewHolder is a non-static inner class, so the holder can ask its adapter directly. That lets me keep the public bind method's signature and the holder's constructor parameters as they are.

I put the question in a private adapter method, isBestSaving, which takes a savings value and compares it with every offer. It returns false at once for 0 or a negative value, since a smallest loss is not a saving and calling it best would mislead. Otherwise it walks the positions, gives up as soon as it meets a higher saving, and remembers whether it has met a lower one.

That second condition is deliberate. If the list holds one offer, or every offer saves the same amount, a mark on every row tells the user nothing, so I want none. If two offers share the top figure and a third is lower, both top rows are equally good, and choosing one by position would be arbitrary. Comparing values rather than positions gives that result naturally.

Take a list with savings 8, 3, -5 and 0. Today the rows read "Save 8%", "Save 3%", "Loss 5%" and nothing. With the change, 8 meets no higher value and does meet lower ones, so its row reads "Save 8% (best)" in bold. The row for 3 meets 8 and stays "Save 3%". The values -5 and 0 never reach the loop, and their rows keep "Loss 5%" and the empty text.

Now take savings of 8 and 8. Today both rows read "Save 8%", and they still do, because neither beats anything. Add a third offer at 3 and both of the 8 rows gain the mark. With only -5 and -2 in the list, the texts remain "Loss 5%" and "Loss 2%", with no mark on the smaller loss.

I could instead remember the highest saving in a field and update it when the data changes. That means hooking into whatever the base adapter does to replace or extend its items, and a forgotten path would leave a stale value behind. Scanning during the bind always uses the current items. It costs one pass per bound row with a positive saving, which is cheap for the short list that substitutes for one drug probably make. Sorting the offers would also bring the best one forward, but the order may mean something to whoever supplies it, so I leave it alone.

The scan does read offers whose rows are not being bound. The base adapter may allow an empty slot, such as a placeholder at the end, though I doubt this list uses one. To avoid one row's bind failing because of a position elsewhere, the loop skips a null item. This changes nothing for the row being bound, whose offer still has to be present.

Bold needs care because rows are recycled. In TextView, calling setTypeface with the view's current typeface and the NORMAL style does not undo an earlier bold: the current typeface is by then the bold one, and NORMAL simply keeps what it is given. A row that once showed the best offer would stay bold for the next one. So the holder records the typeface of tvProfitLoss once, right after ButterKnife.bind, and every bind starts from that. Passing NORMAL explicitly also clears any synthetic bold that Android applies when a font has no bold face.

The typeface is set before the branch on the savings value, so the 0 case resets it as well as clearing the text. The word in the text matters as much as the weight: a screen reader announces "(best)" but not bold, and if the row layout already draws this view in bold, the word alone still carries the mark. I write it as a literal in the code because the neighbouring "Save " and "Loss " are literals too.

Since the whole percentage block now depends on the best check, I move it into a holder method of its own, bindSavings, and the bind calls it with the offer's savings. While there I drop the detour that turns a negative number into a string and removes the minus sign. Math.abs gives 5 for -5, and the row reads "Loss 5%" just as it does now. Both colors stay the same, radio_text_selected_color for savings and color_red for losses.

The click handler is untouched, and it still hands the listener the offer, the row layout and an empty tag. The substitute list fragment builds the adapter with a three-argument lambda for that callback, and it needs no change. One thing has to be checked in the base adapter: if it announces new offers only as inserted items, rows already on screen would not be bound again and could keep an outdated mark. If it refreshes the whole list when the items are set, as is probable, the marks always match the list.

A test should bind rows for savings 8, 3, -5 and 0 and pin all four texts, then cover a single offer, an all-equal list, a tie above a lower value, and a list with only losses. The most useful one rebinds a holder from the best offer to an ordinary one and checks that both the suffix and the bold are gone. The width of the percentage view is also worth a look on a narrow screen, because the marked text is longer than anything that view shows today.

@@ -1,12 +1,14 @@
 /*
  * Lists substitute drug offers as rows with the brand, the manufacturer, a price line and a
- * colored savings or loss percentage, and reports a tap on a row to the listener. The overrides
+ * colored savings or loss percentage, marks the highest saving in the list as best, and reports
+ * a tap on a row to the listener. The overrides
  * give the row layout, create a holder for each row view, and bind the DrugOfferDto at each
  * position. On every bind the holder rewrites every text and resets the click handler, so a
  * recycled row never keeps a previous offer's data.
  */
 package com.fenmetor.livia.view.adapter;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +46,33 @@
         return R.layout.layout_drug_susitute_item;
     }
 
+    /**
+     * Tells whether no offer in the list saves more than the given percentage and at least one
+     * saves less. Offers that tie for the highest saving are all best. A loss, a saving of 0, a
+     * single offer and a list of equal savings have no best.
+     */
+    private boolean isBestSaving(int savings) {
+        if (savings <= 0) {
+            return false;
+        }
+
+        boolean beatsAnother = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            DrugOfferDto other = getItem(i);
+            // positions other than the bound one may be empty
+            if (other == null) {
+                continue;
+            }
+            if (other.getSavings() > savings) {
+                return false;
+            }
+            if (other.getSavings() < savings) {
+                beatsAnother = true;
+            }
+        }
+        return beatsAnother;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_brand_name)
@@ -63,10 +92,14 @@
 
         private ItemActionListener<DrugOfferDto> listener;
 
+        // The typeface set by the layout, kept so that a recycled row can drop the bold again.
+        private final Typeface savingsTypeface;
+
         public ViewHolder(View itemView, ItemActionListener<DrugOfferDto> listener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.listener = listener;
+            this.savingsTypeface = tvProfitLoss.getTypeface();
         }
 
         /**
@@ -85,35 +118,7 @@
 
             );
 
-            // Savings of 0 skip the block and clear the previous text. Unlike the add
-            // list, 0 never reads "Loss 0%".
-            if (drugOfferDto.getSavings() != 0) {
-
-                int profiltLoss = drugOfferDto.getSavings();
-
-                // Positive savings are shown in the selected-radio color. For example, 8 gives
-                // "Save 8%".
-                if (profiltLoss > 0) {
-                    tvProfitLoss.setText("Save " + profiltLoss + "%");
-                    tvProfitLoss.setTextColor(tvProfitLoss.getResources().getColor(R.color.radio_text_selected_color));
-                } else {
-                    // Only negative values reach this branch. For example, -5 becomes "-5", then
-                    // "5", and the row shows "Loss 5%" in red.
-                    String loss = String.valueOf(profiltLoss);
-
-                    // the loss is shown without its minus sign
-                    if (loss.contains("-")) {
-                        loss = loss.replace("-", "");
-                    }
-
-                    tvProfitLoss.setText("Loss " + loss + "%");
-                    tvProfitLoss.setTextColor(tvProfitLoss.getResources().getColor(R.color.color_red));
-
-                }
-
-            } else {
-                tvProfitLoss.setText("");
-            }
+            bindSavings(drugOfferDto.getSavings());
 
             // The handler is set anew on every bind, so a recycled row reports the offer it
             // currently shows. The listener receives the offer and the row layout.
@@ -124,5 +129,25 @@
                 }
             });
         }
+
+        private void bindSavings(int savings) {
+            boolean best = isBestSaving(savings);
+            tvProfitLoss.setTypeface(savingsTypeface, best ? Typeface.BOLD : Typeface.NORMAL);
+
+            if (savings > 0) {
+                // Positive savings are shown in the selected-radio color. For example, 8 gives
+                // "Save 8%", or "Save 8% (best)" for the highest saving in the list.
+                tvProfitLoss.setText("Save " + savings + "%" + (best ? " (best)" : ""));
+                tvProfitLoss.setTextColor(tvProfitLoss.getResources().getColor(R.color.radio_text_selected_color));
+            } else if (savings < 0) {
+                // The loss is shown without its minus sign. For example, -5 gives "Loss 5%" in red.
+                tvProfitLoss.setText("Loss " + Math.abs(savings) + "%");
+                tvProfitLoss.setTextColor(tvProfitLoss.getResources().getColor(R.color.color_red));
+            } else {
+                // Savings of 0 clear the previous text. Unlike the add list, 0 never reads
+                // "Loss 0%".
+                tvProfitLoss.setText("");
+            }
+        }
     }
 }
